Parsing an encoded image's header opens fresh input streams from the image several times: once to detect the format, once for the dimensions, and once more for the EXIF orientation of JPEG and HEIF data. Only the stream used for the generic dimension decode is ever closed. For images backed by a file-stream supplier, every other stream keeps a file descriptor open until garbage collection. Header parsing can run many times over an image's life, so this can exhaust descriptors under load. Header parsing should release every stream it opens, whatever the format, without changing any parsed values.

`getInputStream` hands out a new stream on every call. When the image is backed by `streamRef`, it returns `streamRef.get()`, which for the suppliers this class accepts is a new `FileInputStream` each time. When the image is backed by a pooled buffer, it wraps the buffer in a new `PooledByteBufferInputStream`. Either way the caller receives an object it now owns. Nothing in the method's contract says so, and most callers inside the class treat it as if no cleanup were needed.

`parseHeader` calls `getInputStream()` inline as an argument to `ImageFormatChecker.getImageFormat_WrapIOException`, then again through one of the two dimension helpers, and for JPEG or HEIF once more inline as the argument to `JfifUtil.getOrientation` or `HeifExifUtil.getOrientation`. Those inline streams are never bound to a variable, so nothing can close them. `getSizeFromStream` does the same with `WebpUtil.getSize(getInputStream())`. The only method that gets this right is `decodeDimensionsFromStream`, which keeps the stream in a local and closes it in a `finally` that swallows `IOException`.

Here is what that means for one stream-backed JPEG whose dimensions decode successfully. Today `parseHeader` opens three `FileInputStream`s: format, dimensions and orientation. It closes exactly one, the dimensions stream. With the change it opens the same three and closes all three before returning. A stream-backed WebP opens two today, for format and size, and `parseHeader` itself closes neither. After the change it closes both. A HEIF image goes from three opened and one closed to three opened and three closed. The values written into `imageFormat`, `width`, `height`, `exifOrientation` and `rotationAngle` are identical in every case, because the same utility calls receive the same freshly opened streams.

Header parsing can also happen more than once per image. It is reached lazily from getters whenever width or height is still negative, probably including the case where a decode failed. An image that never yields dimensions would then leak a fresh batch of descriptors on each such getter call. That is the part that turns a slow leak into a real risk.

I considered a smaller fix that opens one stream and reuses it for all the reads with mark and reset. The utilities read to different depths, though. Format detection reads a short prefix, while the orientation readers walk JPEG segments or HEIF boxes. `FileInputStream` does not support mark at all, so reuse would need buffering wrappers and a guess at a safe mark limit. That changes how much data is read and risks different results. Keeping one stream per read and simply closing each one is the conservative choice. It matches the pattern `decodeDimensionsFromStream` already uses.

To avoid four copies of the same nested try/catch, I'll add a private static `closeQuietly(InputStream)`. It tolerates null and ignores `IOException` on close, which is exactly what the existing finally block in `decodeDimensionsFromStream` does. That finally block then collapses to a single call, with no change in behaviour.

For `parseHeader` I'll pull the two remaining inline reads into small private helpers. `readImageFormat()` opens a stream, passes it to `ImageFormatChecker.getImageFormat_WrapIOException`, and closes it in `finally`. `readExifOrientation(boolean heif)` opens a stream, dispatches to `HeifExifUtil.getOrientation` or `JfifUtil.getOrientation`, and closes it in `finally`. The body of `parseHeader` keeps its structure: the same branches, the same `rotationAngle == -1` guards, and the same check that JPEG orientation is only read when `dimensions != null`. Only the two argument expressions become helper calls, so the order of reads is unchanged.

`getSizeFromStream` is public and final and returns the pair, so its signature stays. Inside, I'll bind the stream to a local, assign `dimensions` inside a try, and close in `finally`. The pair is then used exactly as before to set `width` and `height`. Declaring `dimensions` as a final local that is assigned only in the try block compiles, because the code after the try runs only when the try completes normally.

Closing a `PooledByteBufferInputStream` should be harmless. `decodeDimensionsFromStream` already closes one on every call. The wrapped buffer stays owned by `byteBufRef`, since `getInputStream` only borrows a clone of the reference for the duration of the wrap. So buffer-backed images behave as before: the extra close calls are effectively no-ops on the pooled memory.

Some of the utilities might close the stream they are given themselves, which is probably true of at least one of them. Closing a `FileInputStream` a second time is a documented no-op, and `closeQuietly` swallows any `IOException` anyway. A double close therefore cannot change results or throw out of `parseHeader`.

Exceptions also need a look. `ImageFormatChecker.getImageFormat_WrapIOException` turns I/O failures into unchecked exceptions. The orientation readers probably handle their own I/O errors. With the `finally` blocks, any exception that escapes still propagates exactly as today, but the stream is closed first. A null stream, which `getInputStream` returns when neither backing exists, is passed to the utilities just as before. `closeQuietly` skips it, so no new null handling is introduced and no existing behaviour around nulls changes.

Ownership is the root of the problem, so I'll also extend the javadoc on `getInputStream` to say that every call opens a new stream the caller owns and must close. `ImageSizeUtils` and the header-parsing producer only go through getters and `parseHeader`, so they benefit without change. `BufferedDiskCache` calls `getInputStream()` directly and should already be closing what it gets, which the new comment makes explicit. The `parseHeader` javadoc gains a sentence that all streams opened during parsing are closed before it returns. The new helpers each carry a short comment saying the same.

Nothing visible to callers changes except that fewer descriptors stay open. All public names, including `parseHeader`, `getSizeFromStream`, `decodeDimensionsFromStream` and `getInputStream`, keep their signatures and return values. The existing test that parses a buffer-backed image and asserts width 40 and height 30 should still pass untouched, since the parsed values come from the same calls.

A test should pin down the leak itself. I'd build an image from a `Supplier<FileInputStream>` whose supplier records every stream it hands out, over a small JPEG file with known dimensions, and call `parseHeader()`. Afterwards every recorded stream should be closed, which can be checked by `read()` throwing or through a counting subclass. The test should also assert the same width, height, format and rotation as before. Equivalent cases for a WebP file and for a file whose dimensions cannot be decoded would cover the other branches, including the JPEG path where orientation is skipped because `dimensions` is null.

@@ -206,6 +206,9 @@
 
   /**
    * Returns the input stream, if there is one
+   *
+   * <p>Every call opens a new stream. The caller owns the returned stream and must close it
+   * once done reading, otherwise file-backed images keep a file descriptor open.
    *
    * @return the input stream, or null if there isn't
    */
@@ -321,10 +324,13 @@
   /**
    * Parses the input stream to determine the image format, dimensions, and EXIF orientation,
    * and stores all of these values to the corresponding fields.
+   *
+   * <p>Each read uses its own freshly opened stream, and every stream opened here is closed
+   * before this method returns.
    */
   public void parseHeader() {
 
-    final ImageFormat format = ImageFormatChecker.getImageFormat_WrapIOException(getInputStream());
+    final ImageFormat format = readImageFormat();
     imageFormat = format;
     final Pair<Integer, Integer> dimensions;
     if (DefaultImageFormats.isWebpFormat(format)) {
@@ -335,14 +341,42 @@
 
     if (format == DefaultImageFormats.JPEG && rotationAngle == -1) {
       if (dimensions != null) {
-        exifOrientation = JfifUtil.getOrientation(getInputStream());
+        exifOrientation = readExifOrientation(false);
         rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(exifOrientation);
       }
     } else if (format == DefaultImageFormats.HEIF && rotationAngle == -1) {
-      exifOrientation = HeifExifUtil.getOrientation(getInputStream());
+      exifOrientation = readExifOrientation(true);
       rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(exifOrientation);
     } else if (rotationAngle == -1) {
       rotationAngle = 0;
+    }
+  }
+
+  /**
+   * Detects the image format from a freshly opened stream, which is closed afterwards.
+   */
+  private ImageFormat readImageFormat() {
+    final InputStream inputStream = getInputStream();
+    try {
+      return ImageFormatChecker.getImageFormat_WrapIOException(inputStream);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Reads the EXIF orientation from a freshly opened stream, which is closed afterwards.
+   *
+   * @param heif whether the encoded bytes are HEIF rather than JPEG
+   */
+  private int readExifOrientation(boolean heif) {
+    final InputStream inputStream = getInputStream();
+    try {
+      return heif
+          ? HeifExifUtil.getOrientation(inputStream)
+          : JfifUtil.getOrientation(inputStream);
+    } finally {
+      closeQuietly(inputStream);
     }
   }
 
@@ -422,21 +456,38 @@
         height = dimensions.second;
       }
     } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) { }
-      }
+      closeQuietly(inputStream);
     }
     return result;
   }
 
+  /**
+   * Reads the WebP dimensions from a freshly opened stream, which is closed afterwards.
+   */
   public final Pair<Integer, Integer> getSizeFromStream() {
-    Pair<Integer, Integer> dimensions = WebpUtil.getSize(getInputStream());
+    final InputStream inputStream = getInputStream();
+    final Pair<Integer, Integer> dimensions;
+    try {
+      dimensions = WebpUtil.getSize(inputStream);
+    } finally {
+      closeQuietly(inputStream);
+    }
     if (dimensions != null) {
       width = dimensions.first;
       height = dimensions.second;
     }
     return dimensions;
   }
+
+  /**
+   * Closes a stream opened by {@link #getInputStream()}, ignoring a null stream and any
+   * failure to close.
+   */
+  private static void closeQuietly(@Nullable InputStream inputStream) {
+    if (inputStream != null) {
+      try {
+        inputStream.close();
+      } catch (IOException e) { }
+    }
+  }
 }
